When an upload fails, the caller learns almost nothing. A network or I/O error ends up as onHttpUpload(0, null) and the exception is only printed. A missing file makes run return null without ever calling back. A cancelled task is never reported at all. Callers that need to retry, show an error or clean up cannot tell what went wrong, or sometimes whether anything happened. Callers should be able to opt in to a failure callback that carries the file path and the cause in all three cases. Existing callbacks must keep getting exactly what they get today.

Today the task has one way to talk back: IHttpUploadAsync.onHttpUpload(responseCode, response). In upload, any IOException from HttpMultipart is caught and printed with printStackTrace, and null is returned. The line that copies http.responseCode into respCode comes after finish, so respCode is still 0 on that path. onPostExecute then hands (0, null) to the callback. The caller gets a zero status and no text. It cannot tell a refused connection from a broken file read or a server that dropped the stream.

There are two more failure paths that say even less. When pathFile does not exist or is not a regular file, run returns null and the callback is never touched. A caller that only reacts in the callback waits forever. When the task is cancelled, AsyncTask skips onPostExecute entirely. Nothing in the class overrides onCancelled, so that outcome is also silent.

I cannot change onHttpUpload's signature or add a method to IHttpUploadAsync. Every existing implementation would stop compiling, and those callers are happy with the (code, response) pair. Instead I add an opt-in sub-interface, IHttpUploadAsyncFailure. It extends IHttpUploadAsync and adds onHttpUploadFailed(String pathFile, IOException error). Because it extends the old interface, run keeps its parameter type. A caller passes either kind, and the task checks with instanceof which kind it got. Plain callbacks take exactly the paths they take now. I keep the name public because users must implement it.

I considered a simpler option: put the exception message into the response string, or use a negative code. That changes what existing callbacks receive and overloads a value that callers may compare against real HTTP codes, so I reject it. Returning the exception from doInBackground as the result object is also possible, since the result type is Object. But onPostExecute casts the result to String, and that mixes two meanings into one value. A separate _error field is clearer. AsyncTask's guarantee that doInBackground happens before onPostExecute and onCancelled makes the field safe to read there.

In upload, the catch block stores the exception in _error before returning null. The printStackTrace stays, so logging is unchanged. onPostExecute first returns early when there is no callback, which preserves today's null check. If _error is set and the callback is a failure callback, it calls onHttpUploadFailed(_pathFile, _error) and stops. Otherwise it calls onHttpUpload(respCode, response) exactly as before. A failure callback therefore never gets the meaningless (0, null) pair for an I/O error. It still gets onHttpUpload for every completed request, including non-2xx statuses, because those are real responses and not exceptions.

For the missing-file case, run calls onHttpUploadFailed just before returning null, with a FileNotFoundException whose message is "Not a file: " plus the path. This happens on the calling thread, before run returns, and that differs from the other two paths, which arrive on the main thread via AsyncTask. I document it in run's comment instead of posting it, so the class takes on no Handler dependency. The old comment said the callback is never called in that case. That is now only true for plain callbacks, so I rewrite it to say so. The file header also describes only the success flow, so I extend it to mention the failure callback.

For cancellation I override onCancelled(Object). For a failure callback it reports _error if doInBackground already caught one. Otherwise it reports a new InterruptedIOException with the message "Upload cancelled: " plus the path. Plain callbacks still hear nothing on cancel, as today, and a comment there says so. I cannot interrupt an in-flight HttpMultipart request from here. Cancel only controls which completion hook runs, and that is all this needs. Two new java.io imports, FileNotFoundException and InterruptedIOException, come with this. Both belong to the standard library.

Two examples make the difference concrete. Take run("http://x/up", "/sdcard/a.bin", 0, null, cb), where the file does not exist. Today it returns null and cb is never called. With cb as a failure callback, it still returns null. Before that, cb.onHttpUploadFailed("/sdcard/a.bin", FileNotFoundException("Not a file: /sdcard/a.bin")) runs. Now take an existing file where finish throws an IOException. A plain callback gets onHttpUpload(0, null) both today and afterwards. A failure callback gets onHttpUploadFailed("/sdcard/a.bin", e) with the original exception instead of onHttpUpload.

Edge cases remain. A null callback is still fine everywhere, because instanceof is false for null and onPostExecute returns early. A callback implementing the new interface is also a plain one, so it must implement onHttpUpload too. That method still carries the success results. The respCode comment in upload stays accurate, since respCode is still 0 on an early exception and the response is still null. The comment at the catch explains why _error is kept.

A test should pin down four behaviours. First, a plain callback sees (0, null) on an I/O failure and nothing for a missing file or a cancel. Second, a failure callback sees exactly one onHttpUploadFailed with the right path and exception type in each of the three cases, and no onHttpUpload in those cases. Third, a successful upload reaches onHttpUpload for both kinds with the status from HttpMultipart. Fourth, the missing-file report arrives before run returns null.

@@ -3,13 +3,17 @@
  * response text to IHttpUploadAsync. run checks the file, copies its arguments into fields and
  * starts the task. doInBackground calls upload, which drives HttpMultipart and stores the status
  * in respCode. onPostExecute passes both values to the callback on the main thread.
+ * A callback that also implements IHttpUploadAsyncFailure is told about failures with their
+ * cause: a missing file, an IOException during the upload, or a cancelled task.
  */
 package com.evromex.library;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 public class HttpUploadAsync extends AsyncTask<Object, Integer, Object> {
@@ -20,14 +24,24 @@
     private IHttpUploadAsync _callback;
     private HashMap<String,String> _params;
     private int respCode;
+    private IOException _error;
 
     public interface IHttpUploadAsync{
         void onHttpUpload(int responseCode, String response);
     }
 
     /**
-     * Returns null and starts nothing when pathFile is missing or is not a regular file, so the
-     * callback is never called in that case.
+     * Optional extension of IHttpUploadAsync. When the callback implements it, a failed upload
+     * is reported here with its cause instead of through onHttpUpload(0, null).
+     */
+    public interface IHttpUploadAsyncFailure extends IHttpUploadAsync{
+        void onHttpUploadFailed(String pathFile, IOException error);
+    }
+
+    /**
+     * Returns null and starts nothing when pathFile is missing or is not a regular file. A plain
+     * IHttpUploadAsync is never called in that case; an IHttpUploadAsyncFailure gets
+     * onHttpUploadFailed with a FileNotFoundException on the calling thread before null is returned.
      */
     public static HttpUploadAsync run(String url, String pathFile, long offset, HashMap<String,String> params, IHttpUploadAsync callback){
         File newFilePath = new File(pathFile);
@@ -43,6 +57,10 @@
             return task;
         }
 
+        if(callback instanceof IHttpUploadAsyncFailure) {
+            ((IHttpUploadAsyncFailure) callback).onHttpUploadFailed(pathFile,
+                    new FileNotFoundException("Not a file: " + pathFile));
+        }
         return null;
     }
 
@@ -59,9 +77,23 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        if(_callback != null) {
-            String response = (String) o;
-            _callback.onHttpUpload(respCode, response);
+        if(_callback == null) {
+            return;
+        }
+        if(_error != null && _callback instanceof IHttpUploadAsyncFailure) {
+            ((IHttpUploadAsyncFailure) _callback).onHttpUploadFailed(_pathFile, _error);
+            return;
+        }
+        String response = (String) o;
+        _callback.onHttpUpload(respCode, response);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // onPostExecute is skipped after cancel, so plain callbacks hear nothing, as before.
+        if(_callback instanceof IHttpUploadAsyncFailure) {
+            IOException error = _error != null ? _error : new InterruptedIOException("Upload cancelled: " + _pathFile);
+            ((IHttpUploadAsyncFailure) _callback).onHttpUploadFailed(_pathFile, error);
         }
     }
 
@@ -85,6 +117,8 @@
             return response;
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept for onPostExecute and onCancelled; plain callbacks still get (respCode, null).
+            _error = e;
             return null;
         }
     }
